When a reload is forced for a period that already has stored points, the loading overlay goes up and the period is handed to the progress listener. If that load ends in an error, the presenter only reports the error and never shows the stored groups again, so the view is never told to leave the overlay although the data is there. After a failed load, an active view should get the stored groups back and still be shown the error. Errors that arrive while the groups are already on display must not redraw them. Periods with nothing stored should behave as they do today.

I start from refreshView, because that is where the overlay goes up. It calls view.showLoadingOverlay() first, reads the groups for selectedFilter, and then either hands the period to navigator.onProgress or calls view.showGroups. When reload is true it takes the first branch even if groups are stored, so the method returns with the overlay as the last thing the view was told to draw. From then on, taking it down is the job of whichever event comes back.

A completion does that job: onEvent calls view.showGroups for the selected period when the view is attached and active. An error does not. onError reads the stored groups too, but only to decide whether to post a PointsUpdateFailedEvent. When the list is not empty it skips the post and calls view.showError, and the list it has just read is dropped. That is the cause: the presenter holds what the user was looking at a moment ago and never gives it back to the view.

Take selectedFilter 0 with two stored groups and a call to refreshView(true). Under the present lines the view gets showLoadingOverlay, the listener gets 0, and when an ErrorResult arrives the view gets showError and nothing else. With the change, the same error gives showGroups with those two groups and then showError. With zero stored groups, both versions post the failure event and call showError, with no showGroups call in between.

The shortest fix would be to call showGroups in onError whenever the list is not empty. I don't want that, because the presenter listens for ErrorResult as a type on the bus, and nothing in the handler ties an error to a load this presenter started. An error arriving while the list is already on display would then redraw it for no reason, which could well disturb what the user is doing. So the presenter should remember whether the overlay is the last thing it drew, and restore the groups only in that case.

That memory is one boolean, and it is only worth having if it cannot drift from the view. I therefore route both kinds of drawing through two small private methods, one that raises the overlay and sets the flag, and one that shows groups and clears it. All the existing calls go through them: onEvent, both ends of refreshView, and the overlay that unsubscribe puts up when a view is attached. The last one matters if the presenter is subscribed again and an error arrives before any refresh, since the overlay is still what the view last drew.

Timing inside refreshView needs some care. navigator.onProgress may deliver its result during the call, depending on how the listener and the bus work. Because the flag is set along with the overlay at the top of the method, before the listener is called, an error that arrives that early is handled like a late one. Setting it after onProgress returned would miss that error, and would also mark the overlay as showing after a completion had already replaced it.

The order within onError matters as well. I show the groups first and the error second, so that showError remains the final call, as it is now. If showGroups resets the view's content, the opposite order could wipe the message. How the view combines the two states still has to be checked in its implementation, but keeping the error last is the safer choice under either reading.

For an inactive view I follow onEvent, which refuses to draw groups unless isActive() is true, so the restore has the same condition. In that case the flag stays set and the overlay stays up, and the next refresh will most likely replace it when the view comes back. The showError call itself keeps its present behaviour and is made whether or not the view is active. I leave that alone because changing who hears about errors is a different question.

The empty case also stays as it is on purpose. Handing the view an empty list after a failure could read as a period without points, when the truth is that loading did not work. The failure event and showError already cover that situation. The class comment does need rewording, since it describes an error only as being shown and sometimes posted, and it should now say that stored groups replace the overlay first.

Tests should pin the sequence of calls on a mock view. A forced refresh with stored groups followed by an error should give the overlay, the groups and the error in that order, with no failure event posted. A second error straight after should give only showError, which proves the flag was cleared. A refresh with nothing stored followed by an error should post the failure event and never call showGroups. An inactive view should get showError without showGroups. One more case should deliver the error from inside onProgress, to fix the early timing in place.

@@ -3,9 +3,10 @@
  * view between a loading overlay, the grouped list and errors. refreshView reads stored data first
  * and hands the period to the progress listener only when forced or when nothing is stored.
  * Results come back over the event bus: a completion event redraws the groups, and an error is
- * shown on the view and also posted as a failure event when no data exists. attachView must come
- * before refreshView, onResume or any error, and each subscribe must be paired with an
- * unsubscribe.
+ * shown on the view. If the loading overlay is up when the error arrives and groups are stored,
+ * an active view gets those groups back before the error; when no data exists, the error is also
+ * posted as a failure event. attachView must come before refreshView, onResume or any error, and
+ * each subscribe must be paired with an unsubscribe.
  */
 package com.taldeza.va.pointsmonitor;
 
@@ -39,6 +40,11 @@
      */
     private int selectedFilter = 0;
     /**
+     * True while the loading overlay is the last thing drawn on the view. Only showOverlay and
+     * drawGroups change it, so that it stays in step with the view.
+     */
+    private boolean overlayShown = false;
+    /**
      * Listeners are kept in fields so that unregister receives the same instances that register
      * did.
      */
@@ -58,7 +64,7 @@
         // Does nothing until a view is attached and active, so a completion that arrives while the
         // view is inactive changes nothing.
         if (view != null && view.isActive()) {
-            view.showGroups(getGroupsForFilter(selectedFilter));
+            drawGroups(getGroupsForFilter(selectedFilter));
         }
     }
 
@@ -85,6 +91,11 @@
         // view is told in either case, so a view must be attached.
         if(pointsGroups.isEmpty()){
             eventBus.post(new PointsUpdateFailedEvent(error));
+        } else if (overlayShown && view.isActive()) {
+            // The load that raised the overlay has failed, so the stored groups take its place.
+            // They are drawn before the error, which keeps the error as the last thing shown.
+            // Without the overlay the groups are already on display and are not redrawn.
+            drawGroups(pointsGroups);
         }
         view.showError(error);
     }
@@ -151,7 +162,7 @@
     public void unsubscribe(boolean isFinishing) {
         // The view may be null if attachView was never called.
         if (view != null) {
-            view.showLoadingOverlay();
+            showOverlay();
         }
 
         eventBus.unregister(FilterChangedEvent.class, goalEventListener);
@@ -178,16 +189,29 @@
         return groupByCategory(entries);
     }
 
+    private void showOverlay() {
+        overlayShown = true;
+        view.showLoadingOverlay();
+    }
+
+    private void drawGroups(List<PointsGroup> groups) {
+        // Showing groups replaces the overlay, so a later error has nothing to restore.
+        overlayShown = false;
+        view.showGroups(groups);
+    }
+
     public void refreshView(boolean reload) {
         // The overlay is shown first; on the progress-listener path this method leaves it showing.
-        view.showLoadingOverlay();
+        // It is recorded before the listener is called, so a result that arrives during that call
+        // is handled like a later one.
+        showOverlay();
         List<PointsGroup> groups = getGroupsForFilter(selectedFilter);
         // Example: with reload false and three groups stored, the groups are shown at once. With
         // reload true, or with zero groups, selectedFilter goes to the progress listener instead.
         if (reload || groups.isEmpty()) {
             navigator.onProgress(selectedFilter);
         } else {
-            view.showGroups(groups);
+            drawGroups(groups);
         }
     }
 
